Following someone from the list of people who liked a post locks the whole screen behind a loading dialog, and the result can be lost: if a list reply lands around the same time, an accepted follow may still be drawn as not followed. Let each follow or unfollow run without the dialog. The tapped button should show the requested state at once, dimmed and inactive until the answer comes, while the rest of the list stays usable. Accepted changes must survive refresh and load-more and show on every row of that user. Failures return to the last known state with the same toasts.

The follow button treats a change as something that belongs to one row object. On a tap the listener looks up the item at its position, writes the new isAttention value into that JSONObject, and calls updateAttention, which puts up a loading dialog and sends the request. On success the adapter is only told to redraw. On failure restoreAttention writes the opposite value back into every row carrying that userId.

That works only while the row object that was tapped is still the one on screen. A refresh breaks the assumption, because its reply hands the adapter a new list through setItems. The flipped flag stays on an object nobody draws any more, and the success path has nothing else to say about the new rows.

Take user "42" with isAttention 0. A refresh goes out, then the button is tapped: the old object becomes 1 and the follow request leaves with operate "1". The list reply, put together before the follow, arrives with 0 for "42" and replaces the rows. The follow is then accepted, notifyDataSetChanged runs, and the button draws attention_no although the server has the follow. The next tap reads 0 and sends "1" again instead of offering to unfollow.

The failure side has a mirror problem. Suppose the server accepts the follow for "42" but its answer is lost, and a list reply fetched in between already says 1. Today onError reaches restoreAttention, which computes 0 as the opposite of "1" and writes it over the correct, fresher value.

The dialog does not prevent either case, since it cannot hold back a list request that is already out. What it does is stop the reader from scrolling or following a second person while one small request is answered. I want to take it away, and that is only safe once the follow state no longer lives in whichever row object happened to be tapped.

So I separate what has been asked for from what is known. Rows keep holding the last known isAttention value, and the adapter keeps a map from userId to the requested value for changes still waiting for an answer. The drawing code asks shownAttention, which prefers the waiting value and falls back to the row. A list reply that lands in the middle can swap the row objects freely, because the waiting value is found by user.

When an answer comes, settleAttention takes the entry out of the map. If the change is accepted, it writes the requested value into every current row with that userId, which also covers a user who turns up twice when pages shift between requests; at present a successful follow updates only the tapped object. If it is refused, nothing is written at all. Dropping the waiting entry is the whole undo, so a fresher value from the server survives.

One ordering is left: the change is accepted first, and an older list reply arrives afterwards. By then nothing is waiting, and the reply would put the old flag back. For this I number accepted changes. loadPraises takes the current number when it sends its request, and on reply any change with a higher number is written over the incoming rows before they reach the adapter. For "42" the request takes mark 0, the follow is accepted as number 1, the reply says 0, and since 1 is greater than 0 the row becomes 1.

Changes numbered at or below the mark are deliberately not laid over. They were accepted before the list was asked for, so the server's own value is the better source, for example if the same account has unfollowed from another device since. Only the latest accepted change per user is kept, which is enough: a follow as number 1 and an unfollow as number 2 leave 0 with number 2, and that is right for any request older than the unfollow.

I considered simply reloading page 1 after every accepted follow. It would throw away the pages already loaded and the scroll position for the sake of one button, and the reload could still race with a further tap. Keeping the dialog and only copying the flag into the new rows on success would fix the first example but not the late reply, and the screen would remain blocked.

A second tap for the same user while a change is waiting has to do nothing, or two opposite requests could be answered in either order. The button is disabled and drawn at half alpha during that time, and because rows are recycled both properties are set on every bind. The redraw is not immediate, so the click handler also checks the map before it decides whether to ask for confirmation, and updateAttention checks again in case two confirmation dialogs for one user were opened in quick succession.

XRequest may well report a missing network before the request call returns, so the waiting entry and the redraw come before the request. The existing code wraps its redraws in runOnUiThread, which suggests the callbacks are not certain to arrive on the main thread, so settleAttention does all its map and row work there. A second answer for the same change finds no entry and is ignored. Rows without a userId share the empty key, so they dim together; the present failure path already treats them as one group, and the server probably refuses such a request anyway.

What stays is the confirmation before unfollowing, the login check, the followerId and operate parameters, and both toast messages. The Dialog and LoadingDialogs imports lose their only purpose here. The post detail adapter opens this screen with a plain Intent, and nothing about that changes. Leaving the screen with a change still waiting does not cancel it; the toast uses the application context the adapter is given, so a late failure is still reported.

A test should hold the follow answer back and look at the button: attention_yes, disabled, while another row's button still works. It should then release the answers in each order, follow before list and list before follow, with the list saying 0, and expect attention_yes both times. A refused follow should return to attention_no with the toast, and a refused follow after a list reply saying 1 should stay at attention_yes. Two rows with the same userId should change together.

@@ -3,13 +3,13 @@
  * load-more and a follow button on each row. Refresh resets pageNo to 1 and load-more increments
  * it. loadPraises then replaces or appends rows and drives RefreshEmptyHelper between content,
  * empty, error and no-network states, ignoring replies whose page no longer matches pageNo. On a
- * follow tap, PraiseAdapter flips the row's isAttention flag and sends the change through
- * updateAttention. It redraws on success or undoes the flip on failure. Page-view statistics are
- * recorded on resume and on pause.
+ * follow tap, PraiseAdapter notes the requested state by userId, draws it dimmed and sends it
+ * through updateAttention without blocking the screen. The rows' isAttention flags change only when
+ * the server accepts, and accepted changes are laid over list replies requested before them.
+ * Page-view statistics are recorded on resume and on pause.
  */
 package com.valronex.activity.tiezi;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,7 +31,6 @@
 import com.valronex.common.UserManager;
 import com.valronex.common.callback.JsonCallback;
 import com.valronex.common.request.XRequest;
-import com.valronex.view.LoadingDialogs;
 import com.valronex.view.RefreshEmptyHelper;
 import com.valronex.view.RoundImageView;
 import com.valronex.xrefreshview.XRefreshView;
@@ -40,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -196,6 +196,9 @@
         // Captures the page this request is for; every callback compares it with the current
         // pageNo before acting.
         final int requestPage = pageNo;
+        // Follow changes accepted after this point may be missing from the reply; the mark tells
+        // the adapter which ones to lay over the rows that come back.
+        final int attentionMark = adapter.getAttentionMark();
         HashMap<String, String> params = new HashMap<>();
         params.put("postId", postId);
         params.put("pageNo", String.valueOf(pageNo));
@@ -219,6 +222,10 @@
                     // and the reply is skipped, so it cannot append to the fresh list.
                     return;
                 }
+                // Done before the rows reach the adapter, so an outdated follow flag is never
+                // drawn.
+                adapter.keepAnsweredAttention(likers, attentionMark);
+
                 if (requestPage == 1) {
                     //刷新
                     if (status == XRequest.STATUS_OK) {
@@ -298,10 +305,28 @@
      */
     class PraiseAdapter extends BaseAdapter {
         /**
-         * Rows being shown; the follow logic mutates these same JSONObject instances in place.
+         * Rows being shown. Their isAttention flags hold the last state known from the server and
+         * are mutated in place once a follow change is accepted.
          */
         private List<JSONObject> items;
         private Context context;
+
+        /**
+         * Follow changes sent but not answered yet: userId to the requested isAttention value.
+         * Keyed by user rather than by row, so that a refresh may replace the rows meanwhile.
+         */
+        private final Map<String, Integer> pendingAttention = new HashMap<>();
+
+        /**
+         * The latest accepted follow change of each user, kept for list replies that were
+         * requested before the change was accepted.
+         */
+        private final Map<String, AnsweredAttention> answeredAttention = new HashMap<>();
+
+        /**
+         * Number of follow changes accepted so far; it numbers them in the order of their answers.
+         */
+        private int answeredCount = 0;
 
         public PraiseAdapter(Context context, List<JSONObject> items) {
             this.context = context;
@@ -368,11 +393,17 @@
             final JSONObject item = getJsonItem(position);
 
             //IsAttention=0，表示没有关注，IsAttention=1，表示已经关注
-            if (item.optInt("isAttention") == 1) {
+            if (shownAttention(item) == 1) {
                 holder.attentionView.setBackgroundResource(R.mipmap.attention_yes);
             } else {
                 holder.attentionView.setBackgroundResource(R.mipmap.attention_no);
             }
+
+            // While a change for this user is unanswered the button is dimmed and takes no taps.
+            // Both properties are set on every bind, since a recycled row may still carry them.
+            boolean pending = pendingAttention.containsKey(item.optString("userId", ""));
+            holder.attentionView.setEnabled(!pending);
+            holder.attentionView.setAlpha(pending ? 0.5f : 1f);
 
             // Missing names and avatar addresses default to empty strings, and Glide shows the
             // default avatar placeholder while the image loads.
@@ -412,6 +443,12 @@
                     }
 
                     final JSONObject item = getJsonItem(position);
+                    final String userId = item.optString("userId", "");
+                    // A quick second tap can arrive before the redraw has disabled the button.
+                    if (pendingAttention.containsKey(userId)) {
+                        return;
+                    }
+
                     // Unfollowing asks for confirmation first, while following is sent at once
                     // without a dialog.
                     if (item.optInt("isAttention") == 1) {
@@ -422,12 +459,9 @@
                                         dialog.dismiss();
 
                                         try {
-                                            // The local flag flips before the request and is
-                                            // restored if it fails.
-                                            item.put("isAttention", 0);
-                                            // The button image is redrawn by notifyDataSetChanged
-                                            // once the request succeeds or the change is undone.
-                                            updateAttention(item.optString("userId",""), "0");
+                                            // Sent by userId, because a refresh may have replaced
+                                            // the row while this dialog was open.
+                                            updateAttention(userId, "0");
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -439,10 +473,7 @@
                                     }
                                 });
                     } else {
-                        // put can throw JSONException, which is why this sits inside the enclosing
-                        // try.
-                        item.put("isAttention", 1);
-                        updateAttention(item.optString("userId",""), "1");
+                        updateAttention(userId, "1");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -451,12 +482,50 @@
         }
 
         /**
-         * Sends one follow change: state "1" follows and "0" unfollows the user with this id. A
-         * loading dialog stays up until one of the three outcomes dismisses it.
+         * Returns the isAttention value to draw for a row: the requested one while a change for
+         * that user is unanswered, otherwise the one stored in the row.
+         */
+        private int shownAttention(JSONObject item) {
+            Integer requested = pendingAttention.get(item.optString("userId", ""));
+            return requested == null ? item.optInt("isAttention") : requested;
+        }
+
+        /**
+         * Marks the present moment for a list request. Passed back to keepAnsweredAttention with
+         * the reply, it separates the changes accepted before the request from those after it.
+         */
+        int getAttentionMark() {
+            return answeredCount;
+        }
+
+        /**
+         * Writes the follow changes accepted since the mark into freshly loaded rows, whose flags
+         * may have been read by the server before those changes. Older changes are left alone, as
+         * the server already knew them when it was asked.
+         */
+        void keepAnsweredAttention(List<JSONObject> rows, int mark) {
+            for (JSONObject row : rows) {
+                AnsweredAttention answered = answeredAttention.get(row.optString("userId", ""));
+                if (answered != null && answered.order > mark) {
+                    writeAttention(row, answered.attention);
+                }
+            }
+        }
+
+        /**
+         * Sends one follow change: state "1" follows and "0" unfollows the user with this id. The
+         * change stays pending, and the user's button dimmed, until one of the three outcomes
+         * settles it. Changes for different users may be pending at the same time.
          */
         void updateAttention(final String id, final String state) {
-            final Dialog dialog = LoadingDialogs.createLoadingDialog(PraiseListActivity.this);
-            dialog.show();
+            // One change per user at a time, so that two opposite requests cannot be answered in
+            // the wrong order.
+            if (pendingAttention.containsKey(id)) {
+                return;
+            }
+            // Noted before the request, because an outcome may be reported before it returns.
+            pendingAttention.put(id, "1".equals(state) ? 1 : 0);
+            notifyDataSetChanged();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("followerId", id);
@@ -465,17 +534,9 @@
             XRequest.request(context, "uri_attention_status", params, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject object, Call call, Response response) {
-                    dialog.dismiss();
-
-                    // Only a STATUS_OK reply keeps the flipped flag; the redraw is posted to the
-                    // UI thread.
+                    // Only a STATUS_OK reply makes the requested state the known one.
                     if (object.optInt("status") == XRequest.STATUS_OK) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        settleAttention(id, true);
                     } else {
                         // Any other status takes the same undo-and-toast path as a transport
                         // error.
@@ -485,42 +546,73 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    dialog.dismiss();
-                    // Undoes the flipped flag so the row shows the state it had before the tap.
-                    restoreAttention(id, state);
+                    settleAttention(id, false);
                     ToastUtils.show(context, PraiseListActivity.this.getString(R.string.load_fail_try_later));
                 }
 
                 @Override
                 public void onNoNetwork() {
-                    dialog.dismiss();
-                    restoreAttention(id, state);
+                    settleAttention(id, false);
                     ToastUtils.show(context, PraiseListActivity.this.getString(R.string.not_network_tips));
                 }
             });
         }
 
-        private void restoreAttention(String id, String state) {
-            // The old value is the opposite of the requested one: a failed follow ("1") restores
-            // 0, and a failed unfollow ("0") restores 1.
-            int previous = "1".equals(state) ? 0 : 1;
-            // Every row with that userId is reset, not only the row that was tapped.
-            for (JSONObject item : items) {
-                if (id.equals(item.optString("userId", ""))) {
-                    try {
-                        item.put("isAttention", previous);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The redraw is posted with runOnUiThread, the same as in the success path.
+        /**
+         * Ends the pending change of one user. An accepted change is written into the rows, while
+         * a failed one is only forgotten, so the rows show the last state known from the server.
+         */
+        private void settleAttention(final String id, final boolean accepted) {
+            // The maps and the rows are touched on the UI thread only, like the redraw.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Integer requested = pendingAttention.remove(id);
+                    if (requested == null) {
+                        // Already settled by an earlier outcome.
+                        return;
+                    }
+                    if (accepted) {
+                        answeredCount++;
+                        answeredAttention.put(id, new AnsweredAttention(requested, answeredCount));
+                        // Every row with that userId is updated, not only the row that was
+                        // tapped, which a refresh may have replaced by now.
+                        for (JSONObject item : items) {
+                            if (id.equals(item.optString("userId", ""))) {
+                                writeAttention(item, requested);
+                            }
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        private void writeAttention(JSONObject item, int attention) {
+            try {
+                item.put("isAttention", attention);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * One follow change the server has accepted.
+         */
+        class AnsweredAttention {
+            /**
+             * The isAttention value that was accepted.
+             */
+            final int attention;
+            /**
+             * Place in the order of acceptance, starting at 1; compared with a request's mark.
+             */
+            final int order;
+
+            AnsweredAttention(int attention, int order) {
+                this.attention = attention;
+                this.order = order;
+            }
         }
 
         /**
